The events check here looks only at the first event the recording service received, and only at one string parameter. Nothing shows that several events logged one after another reach the service in call order. Nothing shows that a long parameter keeps its type inside a recorded event, although the test already checks this for user properties. A regression that reorders, drops or flattens event parameters would go unnoticed. I want a test that logs more than one event, including a numeric parameter, and checks the order, names and typed values the service records.

Today the first test gets the manager with MeasurementManager.getInstance. It logs a single open_pack event carrying a string "pack" parameter, then casts manager.dynamiteService.asBinder() to MeasurementService. It reads service.events.get(0) and checks the name and the "pack" string. That pins down one thing only: one event with one string parameter arrives. It says nothing about a second event, about ordering, or about non-string parameter values.

The user-property half of that test already cares about types. Its comment stresses that a String and a Long are set and that 3 must come back through getLong. Event parameters travel as a Bundle too, and nothing checks that a long placed in that Bundle is still a long once the service has recorded it. The same goes for order: events is indexed, so it is natural to assert that the second logEvent call lands right after the first.

I want a new test that logs two events in sequence through the manager, each with its own parameter Bundle. The second event carries a long. The test then asserts the service's recorded list. A new open_pack event with "pack" set to "Ocean" is followed by a finish_level event with "pack" "Ocean" and "score" 120L. That is read back with getString and getLong, mirroring how the existing test reads user properties.

The manager comes from getInstance and, per the first test's comment, was created when the application started. So I should not assume the recorded list starts empty. The existing test's use of index 0 works because in that test open_pack is the first event recorded. A new test cannot count on that position, since other events may already be present depending on how the instance and its service are set up. I therefore take service.events.size() before logging and address the new events relative to it. I also assert that the size grew by exactly two, so a duplicated or dropped event fails the test. I leave the first test's index 0 check exactly as it is. I am adding coverage, not relaxing an existing assertion.

Both tests need the same cast from the manager's binder to the recording MeasurementService. The existing comment explains that the cast only holds when dynamiteService is backed by the recording service. Rather than copy that cast and its caveat, I move it into a small private static helper, recordingService(manager), with the caveat as its comment. The first test then calls the helper. Its remaining comment keeps only the part about index 0 expecting open_pack to be the first recorded event, so no comment becomes false. The helper returns the same object the cast produced, so the first test's behaviour is unchanged.

Here is a worked example. Suppose the service has recorded k events before the new test runs. Today nothing would look past index 0. After the new test logs its two events, the size is k + 2. Index k holds ("open_pack", {pack: "Ocean"}) and index k + 1 holds ("finish_level", {pack: "Ocean", score: 120}). getLong("score") on the second Bundle returns 120L. If the service stored events in reverse, or stringified the long, getLong would return 0 and the assertion would fail. The same happens if the index k + 1 name comes out as open_pack.

I keep the parameters of the two events in separate Bundle instances. Reusing and mutating one Bundle could make the first recorded event show the second call's values, if the service keeps a reference. A shared Bundle would blur what this test checks.

There are edge cases. logEvent is called with the same flags as the existing test (null, false, false), so the path exercised is the one already known to record synchronously. The existing test reads events right after its call, which shows that recording is immediate. Extra keys the service might add to a recorded Bundle do not disturb getString or getLong on the keys I set. I use only calls the file already makes: getInstance, logEvent, the events list with get, Bundle putters and getters, and the Pair fields. size() on the list and putLong on the Bundle are the only newcomers, and get(0) shows the list is indexed.

The file's header comment describes each test, so I extend it to mention the new one. I place the new test after the identity test, with the shared helper at the end of the class, so both existing tests stay where they are.

@@ -2,7 +2,9 @@
  * Exercises MeasurementManager against the MeasurementService class used in tests, reaching it
  * through the manager's dynamiteService binder. The first test reads the app id, logs one event
  * with a parameter, and sets a string and a long user property. It then checks that both the
- * property bundle and the service's recorded event carry those values. The second test builds a
+ * property bundle and the service's recorded event carry those values. A further test logs two
+ * events, the second with a long parameter, and checks that the service records them in call
+ * order with their names and typed parameter values. The second test builds a
  * DynamiteServiceStub with every method left empty and checks that asInterface, given the stub's
  * own binder, hands back the stub itself instead of wrapping it.
  */
@@ -46,9 +48,8 @@
         assertEquals("Farm", properties.getString("favourite_pack"));
         assertEquals(3L, properties.getLong("launches"));
 
-        // The cast holds only where the binder behind dynamiteService is the recording
-        // MeasurementService; index 0 expects open_pack to be the first event it recorded.
-        MeasurementService service = (MeasurementService) manager.dynamiteService.asBinder();
+        // Index 0 expects open_pack to be the first event the recording service received.
+        MeasurementService service = recordingService(manager);
         Pair<String, Bundle> event = service.events.get(0);
         assertEquals("open_pack", event.first);
         assertEquals("Farm", event.second.getString("pack"));
@@ -89,4 +90,37 @@
         // to the stub with no parceling.
         assertSame(service, DynamiteServiceStub.asInterface(service.asBinder()));
     }
+
+    @Test
+    public void eventsReachTheServiceInCallOrderWithTypedParameters() {
+        MeasurementManager manager = MeasurementManager.getInstance(RuntimeEnvironment.getApplication());
+        MeasurementService service = recordingService(manager);
+        // Events may already be recorded before this test, so the new ones are looked up from
+        // the count taken before logging.
+        int before = service.events.size();
+
+        Bundle opened = new Bundle();
+        opened.putString("pack", "Ocean");
+        manager.logEvent("open_pack", "app", opened, null, false, false);
+        Bundle finished = new Bundle();
+        finished.putString("pack", "Ocean");
+        finished.putLong("score", 120L);
+        manager.logEvent("finish_level", "app", finished, null, false, false);
+
+        assertEquals(before + 2, service.events.size());
+        Pair<String, Bundle> first = service.events.get(before);
+        assertEquals("open_pack", first.first);
+        assertEquals("Ocean", first.second.getString("pack"));
+        // The long parameter must keep its type, so 120 comes back through getLong.
+        Pair<String, Bundle> second = service.events.get(before + 1);
+        assertEquals("finish_level", second.first);
+        assertEquals("Ocean", second.second.getString("pack"));
+        assertEquals(120L, second.second.getLong("score"));
+    }
+
+    // The cast holds only where the binder behind dynamiteService is the recording
+    // MeasurementService.
+    private static MeasurementService recordingService(MeasurementManager manager) {
+        return (MeasurementService) manager.dynamiteService.asBinder();
+    }
 }
